The single-goal and goal-list GET handlers each spell out the same sequence: check the query parameters, run the fetch on success, otherwise answer with the invalid-arguments response. Each copy also names its parameter list twice, so the list that is checked and the list that is reported can drift apart unnoticed. Please have that sequence stated once, with each handler supplying only what is its own, and keep the comments accurate. Behaviour must not change: same checks, same fetches, same replies and same error answers for both kinds of GET, and other verbs still refused.

The two GET handlers, `get` and `getAll`, have the same shape. Each calls `validateAnyQueryParams` on `request.params()` with a name list. If that returns true, it builds a `RequestObject`, creates a runner and calls `run` with `this::reply`. If it returns false, it calls `invalidMethodArguments` with the name list. Only two things really differ between them: which list is used, and whether the runner is a `GoalGet` or a `GoalGetAll`. Everything else is repeated, and even the comment in `getAll` says that it uses the same check-then-dispatch order.

The repetition matters most for the name list. In each handler the constant appears once in the condition and once in the else branch, and nothing ties the two together. If someone pointed the check in `getAll` at another list and forgot the else branch, the code would still compile, and a refused client would be told about names that were not the ones checked. Passing the list once to a shared method makes that mismatch impossible to write, which is a better reason for the change than the saved lines.

I therefore put the sequence into one private method, `checkParamsAndRun`, which takes the request, the name list and a `Consumer<RequestObject>` for the fetch. The handlers shrink to a single call each, with a lambda that creates the runner and calls `run` on it. `Consumer` is the natural type here, because both handlers ignore whatever `run` might return and the only input the fetch needs is the request object. It comes from the standard library, so one import is enough.

I considered passing the runner itself to the shared method, but that needs a common type for `GoalGet` and `GoalGetAll`. They probably share a parent, yet nothing in these handlers relies on one, and I would have to check it first. It would also mean creating the runner before the check, whereas the present comment in `get` says that it is created only after the check passes. A lambda avoids both problems: each handler keeps using its concrete class, and `new GoalGet()` is evaluated only when the consumer is called.

Moving the sequence up into `BaseResource` is the other obvious option, since other resources may well repeat it. That would widen a local tidy-up into a change of a shared parent class, and I would have to look at every subclass before deciding on a signature. Keeping the method private here commits nobody else to it, and it can still be lifted later if that proves worthwhile. I also leave the handlers for the other verbs alone: `patch`, for example, is only a call to `invalidMethod`, and as an override it is probably required by the parent.

Take a single-goal request for which `validateAnyQueryParams` returns true. Today `get` creates a `RequestObject`, then a `GoalGet`, then calls `run` with the object and `this::reply`. Afterwards, `checkParamsAndRun` gets the same true result, creates the `RequestObject`, and passes it to the lambda, which creates the `GoalGet` and calls `run` with the same two arguments. The order of construction is unchanged, and `this` inside the lambda is still the resource, so `reply` is the same method on the same object.

Now take a list request for which the check returns false. Today `getAll` calls `invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL)` and creates neither a request object nor a runner. Afterwards, the shared method calls `invalidMethodArguments(request, params)`, where `params` is that same `REQUIRED_PARAMS_GET_ALL` reference, and the consumer is never invoked. An exception thrown by a constructor or by `run` still leaves through the handler as before, because the shared method catches nothing, and the two branches stay exclusive, so one request cannot trigger both a fetch and an error answer.

The comments need care as well. The header at the top says that each GET handler does the checking itself and answers on failure, which stops being true once the shared method does that work, so I reword it to say who supplies what and who decides. The comment in `get` about creating the runner late stays in shorter form, because the lambda makes that timing easy to overlook. The comment in `getAll` about repeating the same order has no purpose once the order lives in one place, so it goes.

A test should pin the pairing of lists and fetches, since swapping a constant between the two calls would still compile. For each handler, one case where the check passes should show that the matching runner is used and that no invalid-arguments answer is given. One case where it fails should show that the error answer carries that handler's own list and that nothing is fetched. The same cases should pass against the present handlers too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
- * Serves goal requests over Vert.x HTTP. Each GET handler checks the request's query parameters
- * against its own name list with validateAnyQueryParams. On success it runs GoalGet or GoalGetAll
- * on a new RequestObject and answers through reply. On failure it answers through
- * invalidMethodArguments with that list. Every other verb is refused through invalidMethod.
+ * Serves goal requests over Vert.x HTTP. Each GET handler passes its own name list and its own
+ * fetch, GoalGet or GoalGetAll, to checkParamsAndRun. That method checks the request's query
+ * parameters with validateAnyQueryParams. On success it runs the fetch on a new RequestObject,
+ * and the fetch answers through reply. On failure it answers through invalidMethodArguments with
+ * that list. Every other verb is refused through invalidMethod.
  */
 package com.selsadex.mw.fhir3.resource;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class GoalResource extends BaseResource {
 
@@ -37,27 +39,15 @@
 
     @Override
     protected void get(HttpServerRequest request) {
-        // The runner is created only after the check passes; otherwise only invalidMethodArguments
-        // answers.
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)) {
-            RequestObject requestObject = new RequestObject(request);
-            GoalGet goalGet = new GoalGet();
-            goalGet.run(requestObject, this::reply);
-        } else {
-            invalidMethodArguments(request, REQUIRED_PARAMS_GET);
-        }
+        // The runner is created only after the check passes.
+        checkParamsAndRun(request, REQUIRED_PARAMS_GET,
+                requestObject -> new GoalGet().run(requestObject, this::reply));
     }
 
     @Override
     protected void getAll(HttpServerRequest request) {
-        // The list fetch uses the same check-then-dispatch order with the broader name list.
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
-            RequestObject requestObject = new RequestObject(request);
-            GoalGetAll goalGetAll = new GoalGetAll();
-            goalGetAll.run(requestObject, this::reply);
-        } else {
-            invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
-        }
+        checkParamsAndRun(request, REQUIRED_PARAMS_GET_ALL,
+                requestObject -> new GoalGetAll().run(requestObject, this::reply));
     }
 
     @Override
@@ -85,4 +75,21 @@
     protected void patch(HttpServerRequest request) {
         invalidMethod(request);
     }
+
+    /**
+     * Runs a fetch if the query parameters pass the check, and answers with the invalid-arguments
+     * response otherwise. A request never gets both.
+     *
+     * @param request the request to check and answer
+     * @param params  the names used for the check and reported when it fails
+     * @param fetch   receives a new request object once the check has passed
+     */
+    private void checkParamsAndRun(HttpServerRequest request, List<String> params,
+            Consumer<RequestObject> fetch) {
+        if (validateAnyQueryParams(request.params(), params)) {
+            fetch.accept(new RequestObject(request));
+        } else {
+            invalidMethodArguments(request, params);
+        }
+    }
 }
